The loan statement date filter loses the user's work when the system rebuilds the dialog, for example on rotation. If a date picker is open at that moment, it comes back on screen, but confirming it changes neither date. Dates chosen before the rebuild can also fall back to whatever the new view model holds. A confirmed pick should always reach the date whose field opened the picker, and both dates should survive a rebuild. Otherwise users request a statement for a period they did not choose. Normal picking must keep working as it does today.

The picker's result travels through a callback that showDatePicker registers with addOnPositiveButtonClickListener on the MaterialDatePicker it has just built. That is the only place where a pick is written into dateVm.fromDate or dateVm.toDate. The picker is then shown under childFragmentManager, so it is a child fragment of this dialog and its state is saved together with the dialog's.

That combination breaks on a configuration change. The fragment manager rebuilds the dialog and also rebuilds the child picker, with its title, constraints and current selection. The listeners of a MaterialDatePicker are plain objects in memory and are not part of its saved state. The rebuilt picker therefore looks complete, but its positive button only closes it. Nothing in onViewCreated looks for such a picker today.

There is a second half to the problem. Which date is being edited is held in dateSelectionType, an ordinary field that starts at 0. In a rebuilt dialog it is 0 again, whatever was open before. If I only registered the callback again and left the field alone, a restored to-date picker would write into fromDate, which is worse than writing nothing.

Take a from date of 2024-03-01 and a to date of 2024-03-31. The user taps the to date, so dateSelectionType becomes 1, moves the selection to 15 March and rotates the device. With the present lines, pressing OK runs no callback and toDate never receives 2024-03-15. With the new lines, the restored picker still has the tag to_date_picker and its callback has been bound again, so the pick of 1710460800000 milliseconds is formatted in UTC and toDate becomes 2024-03-15.

The obvious small repair is to save dateSelectionType in the instance state and register the callback again. I prefer to drop the field. The callback reads it at click time, and the existing comment already admits that this relies on no other field click changing it while a picker is open. The purpose belongs to the picker, not to the dialog, and the fragment tag is a natural place for it because the fragment manager saves and restores tags itself.

So the single tag filter_date_picker gives way to two tags, one for each date. showDatePicker takes the tag as its parameter and uses it to choose the title, selection and constraints. The callback reads the tag of the picker it belongs to. This also settles the case where both fields are tapped almost together and two pickers end up open. Today both callbacks would follow the last value of dateSelectionType, whereas afterwards each picker writes to its own date.

Registering the callback moves into bindDatePicker, so that a new picker and a restored one go through the same code. The formatting stays as it is: a yyyy-MM-dd format set to UTC, because the picker reports UTC midnight and formatting that in a zone behind UTC would give the previous day. For an uninterrupted pick, the value written is the same as now.

The restored pickers are found by going through childFragmentManager.fragments and binding every MaterialDatePicker. Looking up one fragment per tag would be shorter, but a quick double tap can leave two pickers with the same tag, and findFragmentByTag would return only one of them. The loop needs an unchecked cast to MaterialDatePicker<Long>, because the type argument is erased. It is safe here as long as the date pickers built in showDatePicker are the only ones placed in this child manager, and the builder there is typed with Long.

bindDatePicker clears the positive listeners before it adds its own. A view can be recreated while the dialog instance and its child picker stay alive, and in that case the old callback is still registered. A second one would only write the same value twice, but clearing first keeps exactly one callback per picker and makes binding repeatable.

Binding the picker again is not enough if the other date is lost. DateVm is injected, and I infer that a rebuilt dialog probably receives a fresh instance with default dates unless the Koin definition shares it. In the example, a from date chosen just before the rotation would then silently revert while the to date is written correctly. Saving both strings in onSaveInstanceState and putting them back covers that case, and if the view model is shared, it merely writes the values it already has.

The order in onViewCreated matters. The dates are restored before viewLoaded becomes true, so a caller that waits for viewLoaded and then sets dates of its own still has the last word. On a first opening, savedInstanceState is null and nothing is written. A date that was null when the state was saved is skipped as well, so DateVm keeps what it has. Whether DateVm fills its defaults in a later lifecycle event, which would overwrite the restored dates, still has to be checked.

Callers keep what they use. LoanStatementWithFilterFragment constructs the dialog and shows it through its own childFragmentManager, and neither the constructor nor that call is affected. The only outwardly visible difference is the tag of the inner picker, which matters only to code that searches this dialog's child manager for filter_date_picker. One limit remains: a rebuilt dialog has new LiveData objects, so the host probably has to observe requestParamsMutableLiveData again to receive an applied filter. That belongs to the host and not to this class.

A test should open the to-date picker, recreate the activity, confirm the restored picker, and assert that toDate holds the pick while fromDate is unchanged. The same test for the from date guards against the tags being swapped. A third should set both dates without opening a picker, recreate, and expect both strings back.

It is also worth keeping one plain case without recreation: with 2024-03-01 and 2024-03-31 set, confirming 5 March in the from-date picker gives 2024-03-05 in fromDate and leaves toDate alone. That holds under the present lines as well, so it pins down that the ordinary path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a from date and a to date for a loan statement, with
  * the account shown in a one-item spinner, and publishes the chosen filter as a request map. The
- * dates live as yyyy-MM-dd strings in the injected DateVm. Tapping a date field sets
- * dateSelectionType and opens a MaterialDatePicker, whose positive button writes the pick back
- * into fromDate or toDate. Apply parses both strings, checks their order and, unless future dates
+ * dates live as yyyy-MM-dd strings in the injected DateVm. Tapping a date field opens a
+ * MaterialDatePicker whose tag tells which date it edits, and whose positive button writes the
+ * pick back into fromDate or toDate. Both dates are saved with the instance state, and a picker
+ * restored with a rebuilt dialog gets its positive button callback again.
+ * Apply parses both strings, checks their order and, unless future dates
  * are enabled, that neither lies after now. It then posts the map to requestParamsMutableLiveData
  * and dismisses, so callers must observe that LiveData to get the result.
  */
@@ -92,8 +94,6 @@
      * -1 means unset, and apply then leaves customerActivityTypeId out of the map.
      */
     protected var activityTypeId: Int = -1
-    // 0 while picking the from date, 1 while picking the to date
-    private var dateSelectionType: Int = 0
     protected var selectedAccountNumber: String = ""
     protected var filteredAccountNumber: String = ""
     /**
@@ -103,6 +103,16 @@
 
     companion object {
         private const val ENABLE_FUTURE_DATE = "ENABLE_FUTURE_DATE"
+
+        // The fragment manager saves the tag with the picker, so a restored picker still tells
+        // which date it edits.
+        private const val FROM_DATE_PICKER_TAG = "from_date_picker"
+        private const val TO_DATE_PICKER_TAG = "to_date_picker"
+
+        // Instance state keys of the two dates held by DateVm.
+        private const val STATE_FROM_DATE = "STATE_FROM_DATE"
+        private const val STATE_TO_DATE = "STATE_TO_DATE"
+
         fun getInstance(): LoanStatementDateFilterDialog {
             return LoanStatementDateFilterDialog()
         }
@@ -158,6 +168,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before viewLoaded is set, so dates a caller sets in response to it still win.
+        restoreDates(savedInstanceState)
+        rebindDatePickers()
         viewLoaded.value = true
 
         binding.crDtChFromAccountGroup.visibility = View.VISIBLE
@@ -180,15 +193,13 @@
         }
 
 
-        // The type is set before opening so both the picker setup and its positive callback know
-        // which date is being edited.
+        // The tag tells both the picker setup and its positive callback which date is being
+        // edited.
         binding.crDtChToDateValue.setOnClickListener {
-            this.dateSelectionType = 1
-            showDatePicker()
+            showDatePicker(TO_DATE_PICKER_TAG)
         }
         binding.crDtChFromDateValue.setOnClickListener {
-            this.dateSelectionType = 0
-            showDatePicker()
+            showDatePicker(FROM_DATE_PICKER_TAG)
         }
 
         binding.crDtChApplyFilter.setOnClickListener {
@@ -204,7 +215,26 @@
         }
     }
 
-    private fun showDatePicker() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, dateVm.fromDate.value)
+        outState.putString(STATE_TO_DATE, dateVm.toDate.value)
+    }
+
+    /**
+     * Puts the saved dates back into DateVm, which may be a new instance after a rebuild. A date
+     * missing from the state leaves the value in DateVm alone.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_FROM_DATE)?.let { dateVm.fromDate.value = it }
+        savedInstanceState?.getString(STATE_TO_DATE)?.let { dateVm.toDate.value = it }
+    }
+
+    /**
+     * Opens a picker for the date that pickerTag stands for, either FROM_DATE_PICKER_TAG or
+     * TO_DATE_PICKER_TAG.
+     */
+    private fun showDatePicker(pickerTag: String) {
         val materialDatePickerBuilder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
         try {
@@ -224,7 +254,7 @@
             // For the from date, only days up to today are valid and the picker opens on the
             // current from date. For the to date, days before the from date are invalid, and today
             // is also the upper limit unless future dates are enabled.
-            if (this.dateSelectionType == 0) {
+            if (pickerTag == FROM_DATE_PICKER_TAG) {
                 constraintsBuilder.setValidator(DateValidatorPointBackward.now())
                 materialDatePickerBuilder.setTitleText(R.string.label_from_date)
                 materialDatePickerBuilder.setSelection(startEpochMill)
@@ -247,20 +277,42 @@
         }
         materialDatePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
         val materialDatePicker = materialDatePickerBuilder.build()
+        bindDatePicker(materialDatePicker)
+
+        // showNow commits the picker at once under the child fragment manager, which ties it to
+        // this dialog and restores it, tag included, when the dialog is rebuilt.
+        materialDatePicker.showNow(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * Makes the positive button write the pick into the date that the picker's own tag stands for,
+     * so several open pickers cannot write into each other's date.
+     */
+    private fun bindDatePicker(materialDatePicker: MaterialDatePicker<Long>) {
+        // A picker that stayed alive while only the view was recreated still has its callback, so
+        // the old one is dropped first.
+        materialDatePicker.clearOnPositiveButtonClickListeners()
         materialDatePicker.addOnPositiveButtonClickListener {
-            // The callback reads dateSelectionType at click time, so it relies on no other field
-            // click changing the type while this picker is open. The pick is UTC midnight, so it
-            // is formatted in UTC to keep its day.
+            // The pick is UTC midnight, so it is formatted in UTC to keep its day.
             val utc = DateUtils.getDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            if (this.dateSelectionType == 0)
-                dateVm.fromDate.value = utc.format(Date(it))
+            val pickedDate = utc.format(Date(it))
+            if (materialDatePicker.tag == FROM_DATE_PICKER_TAG)
+                dateVm.fromDate.value = pickedDate
             else
-                dateVm.toDate.value = utc.format(Date(it))
-        }
-
-        // showNow commits the picker at once under the child fragment manager, which ties it to
-        // this dialog.
-        materialDatePicker.showNow(childFragmentManager, "filter_date_picker")
+                dateVm.toDate.value = pickedDate
+        }
+    }
+
+    /**
+     * Pickers restored by the fragment manager come back without their listeners, so each one is
+     * bound again. The cast is safe because showDatePicker only builds pickers of Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindDatePickers() {
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment is MaterialDatePicker<*>)
+                bindDatePicker(fragment as MaterialDatePicker<Long>)
+        }
     }
 
     fun validateDateAndFetchData(fromDate: String, toDate: String) {
